When claiming or deleting a coupon fails, the only trace is a short toast that doesn't say which coupon or which action was involved. Make the device log show, for each claim or delete, the coupon concerned and how the request ended, so failures can be diagnosed afterwards.

Both receiveCoupon and delCouponById hand the server's message to Toasty.error and do nothing else with it. Once the toast fades, nothing from these handlers says which couponId was sent or whether it was a claim or a delete. The observer name doesn't help either, because delCouponById also builds its HttpRxObserver with "receiveCoupon", so anything that reports by that name probably mixes the two up.

I log at three moments in each method: when the request starts, when it fails and when it succeeds. Failure alone would leave a gap, since a request that never answers would look the same as one that was never sent. With the start logged, a missing outcome becomes meaningful. Failures go out as warnings, the other two as debug. I use the method name as the log tag, so claims and deletes can be filtered separately. Renaming the observer in delCouponById is tempting, but that string goes into HttpRxObserver, and what it does with it still has to be checked, so I leave it alone.

Take couponId 42 and a failure whose getMsg() is "expired". Today a claim and a delete both show a toast reading "expired" and these handlers log nothing. Afterwards the toast is the same, and the claim logs "claim failed, couponId=42, msg=expired" under receiveCoupon, while the delete logs "delete failed, couponId=42, msg=expired" under delCouponById. A null message is harmless in the log line, as concatenation prints it as null.

The anonymous observers now read couponId, so the parameter becomes final, which keeps this valid on older Java source levels and changes nothing for whoever calls these methods. The toasts and the refetch after success stay as they are. A test with a stubbed failure should pin down that the warning carries the id passed in and the right tag for each action, and that the error toast still appears.

@@ -227,21 +227,27 @@
         HttpRxObservable.getObservable(dataManager.getCouponByMemberId()).subscribe(httpRxObserver);
     }
 
-    private void receiveCoupon(int couponId) {
+    private void receiveCoupon(final int couponId) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("receiveCoupon") {
             @Override
             protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(ctx, e.getMsg()).show();
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            protected void onSuccess(Object respons) {
+                // A start with no outcome logged after it means the request never answered.
+                Log.d("receiveCoupon", "claim started, couponId=" + couponId);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The toast is brief and names no coupon, so the log keeps the id and the message.
+                Log.w("receiveCoupon", "claim failed, couponId=" + couponId
+                        + ", msg=" + e.getMsg());
+                Toasty.error(ctx, e.getMsg()).show();
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            protected void onSuccess(Object respons) {
+                Log.d("receiveCoupon", "claim succeeded, couponId=" + couponId);
                 // Refetching both lists moves the claimed coupon from the pending tab to the
                 // received tab. Each refetch replaces the adapters.
                 Toasty.success(ctx, "领取成功").show();
@@ -253,21 +259,26 @@
         HttpRxObservable.getObservable(dataManager.receiveCoupon(couponId)).subscribe(httpRxObserver);
     }
 
-    private void delCouponById(int couponId) {
+    private void delCouponById(final int couponId) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("receiveCoupon") {
             @Override
             protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(ctx, e.getMsg()).show();
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            protected void onSuccess(Object respons) {
+                // Logged under its own tag, since the observer shares its name with the claim.
+                Log.d("delCouponById", "delete started, couponId=" + couponId);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                Log.w("delCouponById", "delete failed, couponId=" + couponId
+                        + ", msg=" + e.getMsg());
+                Toasty.error(ctx, e.getMsg()).show();
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            protected void onSuccess(Object respons) {
+                Log.d("delCouponById", "delete succeeded, couponId=" + couponId);
                 // After a delete, both lists are fetched again so the expired section, and its
                 // visibility, reflect the server's state.
                 Toasty.success(ctx, "删除成功").show();
